On the business analysis page, every comparison line says 增加, whatever direction the figure moved. When turnover, order count or any other metric falls, the shopkeeper reads something like "比前7日增加:¥-120.5", an increase of a negative amount, and has to work out that it means a drop.

A fall should read as a fall: 减少 followed by the plain amount, for both the absolute change and the percentage change of all six metrics. Rises, unchanged figures and values that are not negative numbers should keep exactly the text they have today.

In `bindData`, each of the six metrics has a value line and two comparison lines, one for the absolute change and one for the percentage. All twelve comparison lines are string templates with the word 增加 fixed in them, and the change from `dtl` is appended as it comes. Nothing in the method looks at the sign, so the wording can only be right when the figure has risen or stayed level.

An example makes the problem concrete. With `dayCount` at 7, a `beforeAddMoney` of -120.5 gives "比前7日增加:¥-120.5", and a `beforeAddMoneyPer` of "-8.2%" gives "比前7日增加百分比: -8.2%". Both lines announce an increase and then contradict it with a minus sign. In the money line the sign also sits between the ¥ and the digits, where it is easy to miss. What I want is "比前7日减少:¥120.5" and "比前7日减少百分比: 8.2%".

The wording should come from the sign of each value, in one place rather than twelve. If I put a condition into every template, I would have twelve copies of the same test, and the next metric would need two more. The lines really have only two shapes: an absolute change with an optional currency prefix, and a percentage with its own label and a space after the colon. One private function per shape covers them, and a third function decides whether a value counts as a decrease. The calls in `bindData` then state only which field goes where and whether it is money.

The types of the entity's fields matter here, because the templates accept anything. The amounts could be numbers or strings, and the percentages are probably strings, since no percent sign is added on this side. I therefore take the change as `Any?` and work on its `toString()` result. That is the same text the template produces today, including "null" for a null value, so the functions are correct for either type. Parsing to a number would be worse, because a value such as "-8.2%" or "-1,200.00" would fail to parse, and formatting the result again could change its decimals.

Working on text means being strict about what a negative number looks like. A bare "-" or "--" is a common placeholder for missing data, and dropping its first character under the word 减少 would invent a decrease. So I require a minus sign followed directly by a digit from 0 to 9. Any other text falls through to the existing wording: "--" still gives "比前7日增加:¥--", as it does now.

Negative zero needs a decision too. A `Double` can print as "-0.0", and a rounded string can arrive as "-0.00". Neither is a fall, so I also require at least one digit from 1 to 9 somewhere in the text. Without such a digit the line keeps its present form, for instance "比前7日增加:¥-0.0". That is not pretty, but tidying it is a separate question from direction, and the request is for everything except real falls to stay as it is.

For a real fall, the displayed amount is the text without its first character, which leaves decimals, thousands separators and the percent sign untouched. The currency prefix is placed before that remainder, so the money reads ¥120.5 with no stray sign. Counts such as `validOrderAdd` use an empty prefix, so -3 becomes "比前7日减少:3", while 3 still gives "比前7日增加:3".

I let each line follow the sign of its own value instead of deriving the percentage's direction from the amount. If the two ever disagreed, for example an amount of -120.5 with a percentage of "8.2%", the page would say 减少 on one line and 增加 on the next. The percentage line would then read just as it does today, and the data would be what is inconsistent. Whether the server always signs both values still has to be checked, but guessing a direction here could hide a wrong value.

Colouring falls differently, or adding an arrow, would be the other obvious way to show direction. I leave that out. It would need colour choices, and those are not neutral across these metrics: a fall in `invalidOrder` or `invalidOrderLoss` is good news, while a fall in `turnover` is not. The words 增加 and 减少 carry no such judgement and are correct for all six.

`bindData` keeps its signature and remains the only place that writes these labels, and `dayCount` is still read when the text is built, so the day span is quoted as before. `BusinessAnalysisActivity` only calls `newInstance(position)`, which this does not affect. The comment on `bindData` does have to change, because it says that with position 2 each line reads 比前30日增加. The description at the top of the file should mention the two wordings as well.

A test should go through `bindData` with an inflated binding, because the new functions are private. It should set `dayCount` to 7, bind an entity whose changes are all negative, and check that all twelve comparison lines say 减少 and contain no minus sign. Covering all twelve matters, since a line wired to the wrong field or missing its ¥ is the likeliest mistake in a change like this. The six value lines for money and orders on that entity need no special attention beyond staying readable, as their templates are not involved.

A second case should pin the lines that must not move: a positive change, a plain zero, "-0.00" and "--", each compared with the exact string the present template gives. A mixed entity, with turnover down and valid orders up, is worth adding as a third case. It shows that direction is decided line by line and that one falling metric does not alter the wording of another.

@@ -4,7 +4,8 @@
  * span quoted in each comparison line, and onResume turns it into a range code passed to
  * loadBusinessAnalysis. The observer forwards each BusinessAnalysisEntity to bindData only while
  * the page is resumed, and bindData writes six metrics, each as a value, an absolute change and a
- * percentage change.
+ * percentage change. A negative change is worded as 减少 with its minus sign dropped, and every other
+ * change is worded as 增加.
  */
 package com.quavimex.dkgc.ui.shopkeeper
 
@@ -49,36 +50,73 @@
     }
 
     /**
-     * Every comparison label embeds dayCount, so with position 2 each line reads 比前30日增加 followed
-     * by the value. Money fields get a ¥ prefix and order counts a 单 suffix.
+     * Every comparison label embeds dayCount, so with position 2 a line reads 比前30日增加 followed by
+     * the value, or 比前30日减少 followed by the value without its minus sign when the value is negative.
+     * Each line follows the sign of its own value. Money fields get a ¥ prefix and order counts a 单
+     * suffix; the changes in order counts are shown without a unit.
      */
     fun bindData(dtl: BusinessAnalysisEntity) {
         with(binding) {
             turnoverText.text = "¥ ${dtl.turnover}"
-            beforeAddMoneyText.text = "比前${dayCount}日增加:¥${dtl.beforeAddMoney}"
-            beforeAddMoneyPerText.text = "比前${dayCount}日增加百分比: ${dtl.beforeAddMoneyPer}"
+            beforeAddMoneyText.text = changeText(dtl.beforeAddMoney, "¥")
+            beforeAddMoneyPerText.text = changePercentText(dtl.beforeAddMoneyPer)
 
             estimatedOrderRevenueText.text = "¥ ${dtl.estimatedOrderRevenue}"
-            estimatedOrderRevenueAddText.text = "比前${dayCount}日增加:¥${dtl.estimatedOrderRevenueAdd}"
-            estimatedOrderRevenueAddPerText.text = "比前${dayCount}日增加百分比: ${dtl.estimatedOrderRevenueAddPer}"
+            estimatedOrderRevenueAddText.text = changeText(dtl.estimatedOrderRevenueAdd, "¥")
+            estimatedOrderRevenueAddPerText.text = changePercentText(dtl.estimatedOrderRevenueAddPer)
 
             validOrderText.text = "${dtl.validOrder}单"
-            validOrderAddText.text = "比前${dayCount}日增加:${dtl.validOrderAdd}"
-            validOrderAddPerText.text = "比前${dayCount}日增加百分比: ${dtl.validOrderAddPer}"
+            validOrderAddText.text = changeText(dtl.validOrderAdd)
+            validOrderAddPerText.text = changePercentText(dtl.validOrderAddPer)
 
             orderPriceAveText.text = "¥ ${dtl.orderPriceAve}"
-            orderPriceAveAddText.text = "比前${dayCount}日增加:¥${dtl.orderPriceAveAdd}"
-            orderPriceAveAddPerText.text = "比前${dayCount}日增加百分比: ${dtl.orderPriceAveAddPer}"
+            orderPriceAveAddText.text = changeText(dtl.orderPriceAveAdd, "¥")
+            orderPriceAveAddPerText.text = changePercentText(dtl.orderPriceAveAddPer)
 
 
             invalidOrderText.text = "${dtl.invalidOrder}单"
-            invalidOrderAddText.text = "比前${dayCount}日增加:${dtl.invalidOrderAdd}"
-            invalidOrderAddPerText.text = "比前${dayCount}日增加百分比: ${dtl.invalidOrderAddPer}"
+            invalidOrderAddText.text = changeText(dtl.invalidOrderAdd)
+            invalidOrderAddPerText.text = changePercentText(dtl.invalidOrderAddPer)
 
             invalidOrderLossText.text = "¥ ${dtl.invalidOrderLoss}"
-            invalidOrderLossAddText.text = "比前${dayCount}日增加:¥${dtl.invalidOrderLossAdd}"
-            invalidOrderLossAddPerText.text = "比前${dayCount}日增加百分比: ${dtl.invalidOrderLossAddPer}"
+            invalidOrderLossAddText.text = changeText(dtl.invalidOrderLossAdd, "¥")
+            invalidOrderLossAddPerText.text = changePercentText(dtl.invalidOrderLossAddPer)
         }
+    }
+
+    /**
+     * Words an absolute change. The prefix, ¥ for money, goes directly before the amount, so a fall
+     * of 120.5 reads 减少:¥120.5 and not 增加:¥-120.5.
+     */
+    private fun changeText(change: Any?, prefix: String = ""): String {
+        val text = change.toString()
+        return if (isDecrease(text)) {
+            "比前${dayCount}日减少:$prefix${text.substring(1)}"
+        } else {
+            "比前${dayCount}日增加:$prefix$text"
+        }
+    }
+
+    /**
+     * Words a percentage change. The value is shown as it arrives, apart from the minus sign of a
+     * decrease.
+     */
+    private fun changePercentText(change: Any?): String {
+        val text = change.toString()
+        return if (isDecrease(text)) {
+            "比前${dayCount}日减少百分比: ${text.substring(1)}"
+        } else {
+            "比前${dayCount}日增加百分比: $text"
+        }
+    }
+
+    /**
+     * True only for a minus sign followed directly by a digit, with some digit other than 0 in the
+     * text. Placeholders such as "--" and a negative zero such as "-0.00" are therefore no decrease.
+     */
+    private fun isDecrease(text: String): Boolean {
+        if (text.length < 2 || text[0] != '-' || text[1] !in '0'..'9') return false
+        return text.any { it in '1'..'9' }
     }
 
     override fun initObserver() {
